The creeper's hood does not stay fitted to the head. When the model is built with a non-zero expand, the head, body, bust, legs and arms all grow, but the five hood pieces keep their fixed size. A head grown by 0.4 or more then sticks out through the hood. The back piece of the hood also turns about a point half a unit below the head's pivot, so it drifts off the head whenever the head pitches. The hood should fit around the head for any expand value and at any head angle. The default model's rest pose must not change.

The hood is five boxes, Hood, HoodBack, HoodLeft, HoodRight and HoodTop, built in the constructor. In setRotationAngles each of them copies the head's f and g every frame. That copy only makes the hood look attached if two things hold. Each hood box must turn about the same point as the head, and it must keep the same spacing around the head whatever the constructor argument is. The present lines break both.

Take the size first. The head is built with expand - 0.1F. Every other part that takes an inflate value gets expand: body, legs, the three bust pieces, the skirt and all ten arm pieces. The five hood boxes use the six-argument form with no inflate value at all, and the comment above them says so: their boxes do not change with the constructor argument. With the default constructor this works. The head box of 8 by 8 by 4 at x -4 is shrunk by 0.1, so it spans x -3.9 to 3.9. The Hood box of 8 by 8 by 5 spans x -4 to 4, which leaves a 0.1 margin on each side, and the same margin on top and at the back. Now pass 0.5 as expand. The head grows by 0.4 and spans x -4.4 to 4.4, while the Hood still spans -4 to 4. The head pushes 0.4 through each side of the hood, and through the top and back as well. At any expand above 0.1 the head already reaches past the hood's faces.

The fix is to give all five hood boxes the same expand that the other parts get. The Hood then grows by expand while the head grows by expand minus 0.1, so the 0.1 margin holds for every argument. At expand 0.5 the Hood spans -4.5 to 4.5 around a head at -4.4 to 4.4, the same gap as the default's -4 to 4 around -3.9 to 3.9.

Another option is to change how much the head shrinks. Any change there alters what the default constructor builds today. The renderer builds the model with the no-argument constructor, so the default figure must stay exactly as it is. Inflating the hood leaves the head's line untouched.

I could also give expand only to the main Hood box and leave the four small pieces alone. That would let the grown Hood swallow them. HoodLeft sits at x 4 to 5. At expand 1 the Hood reaches x 5, so HoodLeft would end up entirely inside it. HoodTop at y -9 to -8 would be buried the same way. Every other multi-piece group in the model passes the same expand to each of its pieces, and the bust and all five pieces of each arm do this. The hood should follow that pattern, so all five boxes take expand.

The second fault is HoodBack's pivot. Hood, HoodLeft, HoodRight and HoodTop set their rotation point to (0, 0, 0), the same as the head. HoodBack sets (0, 0.5, 0) and puts its box at y -8, so at rest it covers y -7.5 to -0.5. At rest this is invisible. Once the copied pitch is non-zero, though, HoodBack turns about a point half a unit lower than the head and the other hood pieces do. The error is the pivot offset minus its rotated copy. For an offset of 0.5 and a pitch of θ, its length is 2 × 0.5 × sin(θ/2). A headPitch of about 28.6 degrees gives f = 0.5 rad, and the back piece ends up about 0.25 units away from where the head's own rotation would put it. At a pitch of 90 degrees the error grows to about 0.71 units, which is enough to open a visible gap or bury the piece in the hood.

The remedy is to move the half unit from the pivot into the box. HoodBack's box starts at y -7.5 and its rotation point becomes (0, 0, 0). The rest placement is unchanged: the box still covers -7.5 to -0.5, x -2.5 to 2.5 and z 1.5 to 3.5. Now it turns about the head's pivot like the other four pieces, so copying f and g yields a rigid hood. I prefer this to keeping the pivot and making up for it in setRotationAngles. Compensating there would mean working out a pivot correction every frame, and the copies would stop being plain assignments.

In setRotationAngles itself nothing changes in the logic. The hood still copies head.g and head.f after the head's assignments, and the ordering comment still holds. I only extend that comment to say why copying the angles is enough: every hood piece now shares the head's pivot. That reasoning needs to be written down, because someone who later moves a hood pivot would break the hood without any sign at the copying lines.

Several comments become false and need mending. The comment above the hood block says none of the hood parts receive expand. It now has to say that all of them do, that they keep a 0.1 margin around the head, and that they pivot at the head's rotation point. The default constructor's doc says the head gets -0.1 and every other expand-taking part gets 0. That is still true, but it should now say plainly that the hood is among those parts. The head's comment says the body and legs receive plain expand, and I add that the hood does too, which is why the margin stays. The class doc says the hood copies the head's angles. It should also say that the hood shares the head's pivot and grows with expand, since that is what keeps it fitted.

What a caller sees with the default constructor should stay the same. Its expand is 0, so the hood boxes are built with an inflate of 0. The six-argument form of a probably stands for exactly that, since every use of it in this file reads like the seven-argument one without the last value. That equivalence is the one thing I am inferring rather than reading, and it is worth checking once in game. HoodBack's rest box covers the same volume as before. Texture offsets, box sizes and the drawing order in the render method do not change, and neither do the arms, legs, bust or skirt.

One edge case is a negative expand. The head then shrinks by more than 0.1 and the hood shrinks by expand, so the margin is still 0.1. A very negative value could turn the small hood pieces inside out, but the body and arms would already do that. The hood now behaves no worse than the rest of the model there.

A test should build the model with 0 and with a positive value such as 0.5. With 0, it should check that every hood box and HoodBack's placement match the current rest geometry. With 0.5, it should check that the Hood's extent stays 0.1 outside the head's on every side. A second check should set a non-zero headPitch and confirm that all five hood pieces report the head's rotation point and angles. The existing test that lists the model with its entity and renderer should keep passing, because the no-argument constructor is untouched.

@@ -4,8 +4,9 @@
  * head-turn animation. The constructor creates every part and sets its rest rotation through
  * setRotation. Each call to the render method a first runs setRotationAngles, which writes the
  * current frame's angles into the parts' f and g fields, and then calls a(scale) on all 23 parts.
- * The hood pieces copy the head's angles. Each arm is driven by its hand part, and the arm's other
- * four pieces are derived from it.
+ * The hood pieces pivot where the head pivots, copy the head's angles and grow with the same
+ * expand argument as the rest of the model, so the hood stays fitted around the head. Each arm is
+ * driven by its hand part, and the arm's other four pieces are derived from it.
  */
 package _jx.CMM;
 
@@ -41,7 +42,8 @@
   bdi LAHand;
 
   /**
-   * Passes 0 as expand, so the head is built with -0.1 and every other expand-taking part with 0.
+   * Passes 0 as expand, so the head is built with -0.1 and every other expand-taking part, the
+   * five hood pieces included, with 0.
    */
   public ModelCuteCreeper()
   {
@@ -57,7 +59,8 @@
     setRotation(this.body, 0.0F, 0.0F, 0.0F);
     this.head = new bdi(this, 0, 0);
     // The head gets expand minus 0.1, so with the default constructor it receives -0.1 while the
-    // body and legs receive 0.
+    // body and legs receive 0. The hood pieces get the full expand, so the hood always stays 0.1
+    // outside the head whatever the constructor argument is.
     this.head.a(-4.0F, -8.0F, -2.0F, 8, 8, 4, expand - 0.1F);
     this.head.a(0.0F, 0.0F, 0.0F);
     setRotation(this.head, 0.0F, 0.0F, 0.0F);
@@ -87,27 +90,31 @@
     this.Skirt.a(0.0F, 0.0F, 0.0F, 8, 2, 4, expand);
     this.Skirt.a(-4.0F, 11.0F, -2.0F);
     setRotation(this.Skirt, 0.0F, 0.0F, 0.0F);
-    // None of the five hood parts receive expand, so their boxes do not change with the
-    // constructor argument. Their f and g set here are overwritten by the head's angles on every
-    // setRotationAngles call.
+    // All five hood parts take the same expand as the rest of the model, so they grow together
+    // with the head (which gets expand minus 0.1) and keep a 0.1 margin around it instead of being
+    // pierced by a grown head. Every hood part also pivots at the head's rotation point (0, 0, 0),
+    // so copying the head's angles turns the whole hood about the same point as the head. Their f
+    // and g set here are overwritten by the head's angles on every setRotationAngles call.
     this.HoodBack = new bdi(this, 102, 41);
-    this.HoodBack.a(-2.5F, -8.0F, 1.5F, 5, 7, 2);
-    this.HoodBack.a(0.0F, 0.5F, 0.0F);
+    // The box starts at y -7.5 rather than pivoting 0.5 lower. The rest placement stays -7.5 to
+    // -0.5, but the piece no longer drifts away from the head when the head pitches.
+    this.HoodBack.a(-2.5F, -7.5F, 1.5F, 5, 7, 2, expand);
+    this.HoodBack.a(0.0F, 0.0F, 0.0F);
     setRotation(this.HoodBack, 0.0F, 0.0F, 0.0F);
     this.Hood = new bdi(this, 102, 23);
-    this.Hood.a(-4.0F, -8.0F, -3.0F, 8, 8, 5);
+    this.Hood.a(-4.0F, -8.0F, -3.0F, 8, 8, 5, expand);
     this.Hood.a(0.0F, 0.0F, 0.0F);
     setRotation(this.Hood, 0.0F, 0.0F, 0.0F);
     this.HoodLeft = new bdi(this, 118, 41);
-    this.HoodLeft.a(4.0F, -6.0F, -3.0F, 1, 5, 4);
+    this.HoodLeft.a(4.0F, -6.0F, -3.0F, 1, 5, 4, expand);
     this.HoodLeft.a(0.0F, 0.0F, 0.0F);
     setRotation(this.HoodLeft, 0.0F, 0.0F, 0.0F);
     this.HoodRight = new bdi(this, 118, 41);
-    this.HoodRight.a(-5.0F, -6.0F, -3.0F, 1, 5, 4);
+    this.HoodRight.a(-5.0F, -6.0F, -3.0F, 1, 5, 4, expand);
     this.HoodRight.a(0.0F, 0.0F, 0.0F);
     setRotation(this.HoodRight, 0.0F, 0.0F, 0.0F);
     this.HoodTop = new bdi(this, 100, 36);
-    this.HoodTop.a(-3.0F, -9.0F, -2.0F, 6, 1, 4);
+    this.HoodTop.a(-3.0F, -9.0F, -2.0F, 6, 1, 4, expand);
     this.HoodTop.a(0.0F, 0.0F, 0.0F);
     setRotation(this.HoodTop, 0.0F, 0.0F, 0.0F);
     // All five right-arm pieces share the second-call values (-3.5, 1, 0). Front and Back start at
@@ -211,7 +218,8 @@
     this.head.g = (netHeadYaw / 57.295776F);
     this.head.f = (headPitch / 57.295776F);
     // These copies must follow the head assignments above; otherwise the hood would lag one frame
-    // behind the head.
+    // behind the head. Copying only the angles is enough because every hood part pivots at the
+    // head's rotation point; a hood part with a different pivot would swing away from the head.
     this.Hood.g = this.head.g;
     this.Hood.f = this.head.f;
     this.HoodBack.g = this.head.g;
